When the "still watching" dialog is paused part way through its countdown, the countdown begins again from the full duration once the dialog resumes. The same happens when the fragment is recreated. Every interruption therefore postpones the moment playback is stopped for an absent viewer, and the seconds shown jump back up.

The countdown should instead stand still while the dialog is paused and carry on with the time that was left, including after recreation from saved state. A returning viewer should still get at least five seconds to answer, or the full duration if that is shorter. An uninterrupted countdown must behave as it does today.

The countdown has only one notion of length, which is durationMillis. In startDismissTimer, the Observable.interval stream is bounded by take(durationMillis, TimeUnit.MILLISECONDS), and the message is computed as durationMillis / 1000 minus the tick number. Since onPause clears the CompositeDisposable and onResume calls startDismissTimer again, each resume creates a new stream whose ticks begin at 0. Nothing records how much of the window has already been used.

A countdown of 30000 ms shows the effect. If the fragment is paused 12600 ms after the start, the last tick is number 12 and the message says 18 seconds left. On resume the present code shows 30 and waits another 30 seconds, so the viewer gets 42.6 seconds of active countdown in total. A second interruption adds more again, and the dialog can in principle be kept open for as long as interruptions keep coming.

The missing piece is a value for the time left that outlives the ticker. I add remainingMillis, which is set to durationMillis in onCreate and is what startDismissTimer uses for both take and the message. It does not change while a countdown runs. It is only brought up to date in onPause, just before disposables.clear(), so the bound of the stream and the number in the message always come from the same figure.

To work out the time left I could count ticks, since onNext already receives them. However, that only knows whole seconds: a pause 900 ms after a tick would give those 900 ms back, and repeated pauses would add up. Instead I note SystemClock.uptimeMillis() when the countdown starts and subtract it at the pause. That clock is monotonic, so a change of the wall clock cannot disturb the result, and it does not advance in deep sleep, which suits a countdown that is meant to measure active time.

With the same 30000 ms example, the pause at 12600 ms now leaves 17400 in remainingMillis. On resume the message starts at 17400 / 1000, which is 17 after integer division, and the window closes 17.4 seconds later. The viewer sees 18 before the interruption and 17 after it, which reads as one continuous countdown. I keep the truncating division, because rounding up would alter the text for an uninterrupted countdown whose duration is not a whole number of seconds.

Continuing exactly where the countdown stopped has one unpleasant case. If the pause comes with 300 ms left, the dialog would close and report STOP_WATCHING almost as soon as the viewer returns, with no real chance to press the button. So I put a floor of 5000 ms under the time left. If the pause comes at 28000 ms of 30000, the message has reached 2, the raw remainder is 2000 ms, and the resumed countdown starts at 5. That small upward step is deliberate, and the task asks for it.

The floor must not lengthen a countdown that is short to begin with. For a durationMillis of 3000, a plain minimum of 5000 would give more time after a pause than the dialog ever had. Taking the smaller of the minimum and durationMillis avoids this, so such a countdown resumes with 3000 ms at most. The floor is applied only when the time left of a running countdown is calculated, so the first run always uses durationMillis unchanged.

A fragment can also be destroyed and recreated by the system, and a plain property would then fall back to the full duration. I therefore write the time left in onSaveInstanceState and read it back in onCreate, with durationMillis as the default when nothing is saved. The arguments are the wrong place for this, because they hold what the caller asked for, and the full length is still needed for the floor. Wall-clock time spent outside the resumed state is deliberately not counted.

The calculation sits in a small function, millisLeft, because both onPause and onSaveInstanceState need it. When no countdown is held, it returns remainingMillis as it stands. That covers the usual order, where state is saved after onPause has already stored the figure and cleared the container, and it also covers a save before the countdown has started. When a countdown is still running, it gives the current figure without stopping anything.

The early return in startDismissTimer stays as it is, and the start time is recorded only after it. The show listener and onResume can both ask for a start, and if the second call overwrote startedAtMillis, the time already used would be lost. One side effect is that durationMillis is now read in onCreate rather than when the timer starts, so a fragment without arguments fails its check earlier. PlaybackActivity builds the dialog through newInstance with both values from its event, so it is not affected.

I considered making this optional through another parameter of newInstance, but I see no use for a countdown that starts over, and a flag would leave the present weakness as the default. The public surface therefore stays the same: PlaybackActivity still passes the timeout and the duration, and still decodes the answer with Result.fromBundle. What it can notice is timing, because STOP_WATCHING arrives sooner after an interruption than it does now. The comments that promise a restart from the full duration have to change too.

A test should pin down four cases. An uninterrupted 30000 ms countdown starts at 30 and finishes after the full window. A pause at 12600 ms resumes at 17, and recreating the fragment at that point gives the same. A pause at 28000 ms resumes at 5. A 3000 ms countdown never resumes with more than 3. Because the start time comes from SystemClock while the ticks come from the Rx scheduler, such a test has to move both clocks together.

@@ -4,14 +4,16 @@
  * screen, an Rx interval ticks every second and rewrites the message with the seconds left. When
  * the duration window ends, it posts STOP_WATCHING and dismisses; the neutral button or a cancel
  * posts KEEP_WATCHING instead. The ticker is held in a CompositeDisposable that onPause clears and
- * onResume restarts, so after a pause the countdown begins again from the full duration. The
- * caller decodes the answer with Result.fromBundle.
+ * onResume restarts. The time left is noted on pause and kept in the saved instance state, so the
+ * countdown carries on where it stopped, also when the fragment is recreated, but always with a
+ * few seconds to answer. The caller decodes the answer with Result.fromBundle.
  */
 package tv.gardalix.androidtv.features.player
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -34,8 +36,8 @@
 class StillWatchingDialogFragment : DialogFragment() {
 
     /**
-     * Length of the countdown, read lazily from the arguments set by newInstance; it also drives
-     * the seconds-left figure.
+     * Full length of the countdown, read lazily from the arguments set by newInstance. After a
+     * pause the countdown runs for remainingMillis, which can be shorter.
      */
     private val durationMillis by lazy {
         checkNotNull(arguments?.getLong(EXTRA_DURATION_MILLIS)) {
@@ -58,6 +60,25 @@
      * already running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Time the countdown runs for, counted from its latest start: durationMillis at first, and
+     * what was left of it after a pause. It stays fixed while a countdown runs; millisLeft gives
+     * the current figure.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the latest start of the countdown.
+     */
+    private var startedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment carries on with the time left that was saved before.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, durationMillis)
+            ?: durationMillis
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -83,12 +104,20 @@
 
     override fun onPause() {
         super.onPause()
+        // millisLeft needs the running countdown, so the time left is noted before clearing it.
+        remainingMillis = millisLeft()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onResume() {
         super.onResume()
-        // The show listener does not fire again after a pause, so the countdown is restarted here.
+        // The show listener does not fire again after a pause, so the countdown is started here
+        // for the time that was left.
         if (dialog?.isShowing == true) {
             startDismissTimer()
         }
@@ -97,22 +126,36 @@
     override fun onCancel(dialog: DialogInterface) {
         Timber.d("Dialog cancelled")
         onKeepWatching()
+    }
+
+    /**
+     * Time the countdown still has to run. For a running countdown this never drops below
+     * MIN_REMAINING_MILLIS, or durationMillis if that is shorter, so that a viewer who comes back
+     * at the last moment can still answer.
+     */
+    private fun millisLeft(): Long {
+        if (disposables.size() == 0) return remainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (remainingMillis - elapsedMillis)
+            .coerceAtLeast(minOf(MIN_REMAINING_MILLIS, durationMillis))
     }
 
     private fun startDismissTimer() {
         // Returns early when a countdown is already held, so the show listener and onResume cannot
         // start two tickers.
         if (disposables.size() > 0) return
+        startedAtMillis = SystemClock.uptimeMillis()
         // The first tick (0) is immediate, then one arrives per second, and take ends the stream
         // by elapsed time; for 30000 ms the message reads 30, 29, 28 seconds left and so on until
-        // the window closes. onComplete posts STOP_WATCHING before dismissing, while the fragment
-        // is still added and setResult can reach the parent manager.
+        // the window closes, and for 17400 ms left after a pause it goes on with 17, 16, 15.
+        // onComplete posts STOP_WATCHING before dismissing, while the fragment is still added and
+        // setResult can reach the parent manager.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(durationMillis, TimeUnit.MILLISECONDS)
+            .take(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
             onNext = {
-                updateMessage(durationMillis / 1000 - it)
+                updateMessage(remainingMillis / 1000 - it)
             },
             onError = {
                 Timber.w(it, "Error while updating dialog message")
@@ -176,6 +219,12 @@
         private const val RESULT_KEY = "stillWatchingDialogResultKey"
         private const val EXTRA_DURATION_MILLIS = "extraDurationMillis"
         private const val EXTRA_TIMEOUT_MILLIS = "extraTimeoutMillis"
+        private const val STATE_REMAINING_MILLIS = "stateRemainingMillis"
+
+        /**
+         * Least time the viewer gets to answer when an interrupted countdown carries on.
+         */
+        private const val MIN_REMAINING_MILLIS = 5000L
 
         /**
          * Note the argument order: timeout first, duration second.
